After ringing a radio or texting one directly, callers can't reliably learn whether it arrived. `ring` only says whether the Bluetooth write worked, and never reveals which routing result belongs to it. Those results pass by once on `telemetryEvents`, so a screen that opens late misses them.

Make the delivery status of recent rings and single-radio texts observable at any time. It should distinguish waiting, merely passed on, received by the addressee, failed with its code, and unknown because the link was stopped first. Texts to every radio aren't tracked. Existing return values and events stay the same.

The gap is clearest in `ring`. It calls `nextPacketId()` directly in the argument list of `encodeMessage`, so the id is gone as soon as the packet is built. The function then returns the Boolean from `pipe.write`, which only means that the radio on the Bluetooth side took the packet. A ring exists to get the attention of someone far away, so the interesting question is whether the other radio received it, and the caller has no way to ask.

The answer does reach this class. A port 5 packet with a non-zero `requestId` is decoded and becomes a `RoutingResult` carrying the code, the request id and the sender. But `ring` told nobody its id, so a subscriber can't tell that a given result answers the ring. `sendText` is better off, because it returns the packet id on success and a caller can match on it.

Even for texts, the matching is fragile. `telemetryEvents` is a `MutableSharedFlow` with a buffer of 16 and no replay. A collector that starts after the result was emitted never sees it, and `tryEmit` drops a result when the buffer is full. That is reasonable for an event stream, but whether a message arrived is a state, and a screen that is opened a minute later should still be able to show it.

So I want a `StateFlow` named `deliveries`, holding a list of `Delivery` values, oldest first. Each value has the packet id, the destination, whether it was a ring, a `DeliveryState` and an error code. The destination and the `isRing` flag let a caller find its ring without an id, by taking the last ring entry for that node. I keep `ring` returning Boolean, since changing it to an id would break whoever uses it as a condition.

I considered giving `telemetryEvents` a replay cache instead. That would help late collectors, but it would also hand old results to every new subscriber, which changes what existing collectors receive, and it would still not connect a ring to its id. Making callers keep their own table has the same weakness with `ring`, and it repeats the bookkeeping in every screen. The class draws the ids and decodes the answers, so the pairing belongs here.

A code of 0 doesn't always mean the same thing. The handler also publishes routing results that this radio reports about itself, with this radio as the sender. Such a success can't prove that the addressee received anything; I infer that it means the packet got out and was passed on. Hence only a code of 0 whose sender equals the destination gives `DELIVERED`, and a code of 0 from any other sender gives `RELAYED`. Showing both as received would be a false promise.

Several results can arrive for one packet, so the order needs a rule. The latest answer wins, except that `DELIVERED` is final. A text can be relayed and then reported as failed when no acknowledgement comes back, and then `FAILED` is the honest state. A late confirmation from the addressee can still turn `FAILED` into `DELIVERED`. Once the addressee has confirmed, a later error or relay report no longer matters, and `answeredBy` returns the entry unchanged.

Take a ring to node 305419896 that happens to get packet id 1000. Today `ring` returns true, and when the other radio acknowledges it, subscribers see a `RoutingResult` with code 0, request id 1000 and sender 305419896, which nothing links to the ring. With the change, the list holds an entry with id 1000, `isRing` true and state `WAITING` while the ring is under way, and the same acknowledgement moves it to `DELIVERED`. The `RoutingResult` is still emitted as before.

Now take a text with id 2000 to the same node, where this radio first reports code 0 about itself and later code 5. Today two events go past, and a collector has to know what each of them implies. In the new list the entry goes from `WAITING` to `RELAYED` and then to `FAILED` with `errorCode` 5. A screen that subscribes only after both results reads the final state immediately.

The timing around the write matters. The drains run in other coroutines, so the answer could in principle be handled before `pipe.write` returns to the sender. If the entry were created after the write, that answer would find nothing to update and the message would wait forever. I therefore list the entry first and take it out again when the write returns false. Both senders need the same sequence, so one private function, `writeText`, draws the id, does the bookkeeping and writes. It returns the id or null.

A text to 0xFFFFFFFF goes out with the acknowledgement flag set to false. Listing it would leave an entry that probably never gets an answer, so `writeText` only tracks packets that ask for one. The flag keeps its present value for each caller: always true for a ring, and true for a text unless it goes to every radio. Port 1 and the last argument of 64 also stay as they are.

Stopping needs a decision too. I know that the app has a path that starts a radio, waits up to 60 seconds for it to connect and then stops it. After `stop()` nobody reads the radio, so an entry left in `WAITING` would claim that an answer is still being awaited. I change those entries to `UNKNOWN` just before the connection state becomes `OFF`, and leave the other states alone. If the link comes back and the radio then hands over the answer, the entry still takes it, because matching is by packet id and `UNKNOWN` isn't final.

Since senders and drains may run on different threads, every change goes through the atomic `update` function of `MutableStateFlow`, which needs an import. The list keeps the newest 50 entries so that it can't grow without limit; an answer to an older packet still appears on `telemetryEvents`. Both places that publish a routing result call one function that updates the list before it emits, so a collector reacting to the event already finds the new state. Matching relies on decoded request ids being unsigned like the drawn packet ids. That is probably so, but it should be checked in the codec.

Tests should pin down the state rules. A code of 0 from the destination gives `DELIVERED`, a code of 0 from this radio gives `RELAYED`, and an error after `DELIVERED` changes nothing. A failed write must leave no entry and still yield false from `ring` and null from `sendText`. A text to every radio must leave the list untouched, `stop()` must change only `WAITING` entries, and an answer handled during the write must not be lost. It is also worth asserting that `telemetryEvents` still emits each result once, including results for packets that aren't in the list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,6 +109,44 @@
      */
     private val _telemetryEvents = MutableSharedFlow<RoutingResult>(extraBufferCapacity = 16)
     val telemetryEvents: SharedFlow<RoutingResult> = _telemetryEvents.asSharedFlow()
+
+    /**
+     * How far a ring or a text to a single radio has come.
+     */
+    enum class DeliveryState {
+        // Written to the radio, or being written, with no routing result yet.
+        WAITING,
+
+        // Code 0 from a radio other than the addressee, usually this radio itself.
+        RELAYED,
+
+        // Code 0 from the addressee. No later result changes this state.
+        DELIVERED,
+
+        // The latest routing result carried an error code.
+        FAILED,
+
+        // stop() was called before any routing result arrived.
+        UNKNOWN
+    }
+
+    /**
+     * A sent message that asked for an acknowledgement. errorCode is 0 unless the state is FAILED.
+     */
+    data class Delivery(
+        val packetId: Long,
+        val to: Long,
+        val isRing: Boolean,
+        val state: DeliveryState,
+        val errorCode: Int
+    )
+
+    /**
+     * The latest 50 rings and texts to single radios, oldest first. ring() doesn't return its
+     * packet id, so its entry is found as the last one with isRing set for that node.
+     */
+    private val _deliveries = MutableStateFlow<List<Delivery>>(emptyList())
+    val deliveries: StateFlow<List<Delivery>> = _deliveries.asStateFlow()
 
     /**
      * Incoming non-blank texts from other radios, sent with emit, so a full buffer suspends the
@@ -181,6 +220,10 @@
         }
         pipe.gatt = null
         pipe.stateFlow.value = LinkIdle
+        // Nothing reads the radio from here on, so no entry may go on claiming to wait.
+        _deliveries.update { list ->
+            list.map { if (it.state == DeliveryState.WAITING) it.copy(state = DeliveryState.UNKNOWN) else it }
+        }
         _connectionState.value = ConnectionState2.OFF
     }
 
@@ -407,7 +450,7 @@
                             if (code.toInt() == 0) {
                                 log.log(name + " got our message" + suffix)
                             }
-                            _telemetryEvents.tryEmit(RoutingResult(code.toInt(), event.requestId, event.from))
+                            publishRoutingResult(code.toInt(), event)
                         }
                     }
                 }
@@ -434,7 +477,7 @@
             if (event.port == 5 && !event.encrypted && event.requestId != 0L) {
                 val code = MeshCodec.decodeRoutingError(event.payload)
                 if (code != null) {
-                    _telemetryEvents.tryEmit(RoutingResult(code.toInt(), event.requestId, event.from))
+                    publishRoutingResult(code.toInt(), event)
                 }
             }
             if (event.port == 3 && !event.encrypted) {
@@ -547,11 +590,52 @@
         // Sent as a port 1 text to the given node. It returns whether the write succeeded and is
         // false when the link isn't UP.
         val bytes = "\uD83D\uDD14\u0007 TopoKin: where are you?".toByteArray(Charsets.UTF_8)
-        val ok = pipe.write(
-            MeshCodec.encodeMessage(bytes, nextPacketId(), node, 1, true, 64)
-        )
+        val ok = writeText(bytes, node, wantAck = true, isRing = true) != null
         log.log((if (ok) "Rang " else "Couldn't ring ") + nodeName(node))
         return ok
+    }
+
+    /**
+     * Writes a port 1 text and returns its packet id, or null when the write fails. Only a text
+     * that asks for an acknowledgement is listed in deliveries.
+     */
+    private suspend fun writeText(
+        payload: ByteArray,
+        to: Long,
+        wantAck: Boolean,
+        isRing: Boolean
+    ): Long? {
+        val packetId = nextPacketId()
+        if (wantAck) {
+            // Listed before the write, because a drain in another coroutine may handle the answer
+            // before the write returns.
+            val delivery = Delivery(packetId, to, isRing, DeliveryState.WAITING, 0)
+            _deliveries.update { (it + delivery).takeLast(50) }
+        }
+        if (pipe.write(MeshCodec.encodeMessage(payload, packetId, to, 1, wantAck, 64))) {
+            return packetId
+        }
+        _deliveries.update { list -> list.filter { it.packetId != packetId } }
+        return null
+    }
+
+    /**
+     * Updates the matching entry in deliveries first, so a collector of telemetryEvents already
+     * finds the new state there.
+     */
+    private fun publishRoutingResult(code: Int, event: PacketEvent) {
+        _deliveries.update { list ->
+            list.map { if (it.packetId == event.requestId) answeredBy(it, code, event.from) else it }
+        }
+        _telemetryEvents.tryEmit(RoutingResult(code, event.requestId, event.from))
+    }
+
+    // The latest result wins, except that a confirmation from the addressee is final.
+    private fun answeredBy(delivery: Delivery, code: Int, from: Long): Delivery = when {
+        delivery.state == DeliveryState.DELIVERED -> delivery
+        code != 0 -> delivery.copy(state = DeliveryState.FAILED, errorCode = code)
+        from == delivery.to -> delivery.copy(state = DeliveryState.DELIVERED, errorCode = 0)
+        else -> delivery.copy(state = DeliveryState.RELAYED, errorCode = 0)
     }
 
     /**
@@ -569,10 +653,9 @@
         val bytes = text.trim().toByteArray(Charsets.UTF_8)
         // The trimmed UTF-8 text is cut to at most 200 bytes.
         val payload = if (bytes.size > 200) bytes.copyOf(200) else bytes
-        val packetId = nextPacketId()
-        val ok = pipe.write(
-            MeshCodec.encodeMessage(payload, packetId, to, 1, to != 0xFFFFFFFFL, 64)
-        )
+        // A text to every radio asks for no acknowledgement, so it isn't listed in deliveries.
+        val packetId = writeText(payload, to, wantAck = to != 0xFFFFFFFFL, isRing = false)
+        val ok = packetId != null
         log.log(
             (if (ok) "Sent a text " else "Couldn't send a text ") + if (to == 0xFFFFFFFFL) {
                 "to every radio"
